The car booking flow only checks the transmission filter in one direction. It unticks "Automatic", sees the one manual car, and moves on. Nothing covers hiding the manual car instead, or ticking a transmission again after it was cleared. A results screen that filtered the already narrowed list, and so lost cars for good, would still pass. The flow should also check that clearing "Manual" leaves only the automatic cars, and that ticking it again brings back the same four cars. Each visit to the filter should confirm how many transmissions are selected. The existing checks and the booking that follows must stay.

Today the flow applies the filter twice. The first visit changes nothing and expects four cars. The second clears "Automatic" and expects one car whose transmission is "Manual". Both are worth having, but together they only ever narrow the list, and only once. A user who clears a transmission and then changes their mind takes a path that this flow never follows.

That path is where a filter is most likely to go wrong. If the results screen applied the filter to what it currently shows instead of to everything the search returned, the first narrowing would look correct and the hidden car could never come back. The present assertions cannot tell those two designs apart, because nothing is ticked again after being cleared. I have no sign that the screen has this fault; the point is that the test would stay silent if it did.

The helper is what stands in the way. `applyCarFilter` takes a title called `clear`, clicks the matching `selectbox`, and then insists that exactly one transmission is still selected. The click itself should work as a toggle, so a second visit with the same title would tick the row again. With two transmissions selected after that, though, the fixed `assertEquals(1, left.size())` fails before the apply action is even clicked. The helper can only describe clearing.

I therefore let the caller say how many transmissions should be selected once the visit has made its change, and rename the title parameter to `toggle`, since it now covers both directions. I considered a separate helper for ticking, but it would repeat the opening of the filter, the row search and the returning of the result for the sake of one number. A boolean for the wanted state is the other option. The count is better here because it reads the `CarFilter` singleton just as the present check does, and needs nothing from `CarFilterElement` beyond `isStatus()`.

With the count supplied by the caller, the check no longer has to sit inside the branch for a non-null title. I move it out, so the unchanged visit now also confirms that both transmissions start out selected. It guards against a mistyped title as well: if no row matches, nothing is clicked, the count stays where it was, and the visit fails, because every toggling call expects a different number from the one before it.

The new steps go between the unchanged visit and the clearing of "Automatic". Clearing "Manual" must leave three cars, each reporting "Automatic". Ticking it again must give four. Then "Automatic" is cleared as before, leaving the one manual car. Keeping that step last matters, because the flow then carries on with the same single car in the list as it does today. For a concrete case, a second visit with "Manual" gives a count of 2, which the old helper rejects against its fixed 1 and the new one accepts against the 2 passed in.

A size of four alone would be a weak check on the restored list, since a duplicated automatic car in place of the manual one would also give four. So I compare car names as well, through a small `carNames` helper that collects them into a `TreeSet`. I use a set because order is not what this step is about: whether the price order survives a filter is a separate question, and I do not want to settle it by accident. The sorted set also makes a failure message easy to read.

Each call to `cars` waits for a list object other than the one passed in, so every step has to hand over the list from the step directly before it. That is why the final wait for the manual car now starts from the restored list and not from `unchanged`. If it still used the older list, it could return the restored four cars at once and never wait for the narrowed one. The only other additions are the imports for `Set` and `TreeSet`.

@@ -84,6 +84,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,13 +175,26 @@
 
         // Applying the filter unchanged must still publish a new list object, since cars waits for
         // one, and that list must still hold all four cars.
-        applyCarFilter(results, null);
+        applyCarFilter(results, null, 2);
         List<Car> unchanged = cars(results, fourDays);
         assertEquals(4, unchanged.size());
+        // Unticking "Manual" hides the manual car and keeps the three automatic ones.
+        applyCarFilter(results, "Manual", 1);
+        List<Car> automatic = cars(results, unchanged);
+        assertEquals(3, automatic.size());
+        for (Car car : automatic) {
+            assertEquals(car.getCarName(), "Automatic", car.getTransmission());
+        }
+        // Ticking "Manual" again must bring the hidden car back, so the filter has to work on all
+        // the cars found and not on the ones it left showing.
+        applyCarFilter(results, "Manual", 2);
+        List<Car> restored = cars(results, automatic);
+        assertEquals(4, restored.size());
+        assertEquals(carNames(unchanged), carNames(restored));
         // Unticking "Automatic" leaves one transmission selected, and only the single manual car
         // remains.
-        applyCarFilter(results, "Automatic");
-        List<Car> manual = cars(results, unchanged);
+        applyCarFilter(results, "Automatic", 1);
+        List<Car> manual = cars(results, restored);
         assertEquals(1, manual.size());
         assertEquals("Manual", manual.get(0).getTransmission());
 
@@ -520,33 +535,42 @@
         return day;
     }
 
-    private static void applyCarFilter(CarResultActivity results, String clear) throws Exception {
+    private static void applyCarFilter(CarResultActivity results, String toggle, int ticked) throws Exception {
         ((View) field(binding(results), "filterLayout")).performClick();
-        // clear is the title of the transmission to untick; null applies the filter unchanged. The
-        // result always returns to the results screen.
+        // toggle is the title of the transmission to tick or untick; null applies the filter
+        // unchanged. The result always returns to the results screen.
         Intent request = nextStarted(results);
         CarFilterActivity filter = open(CarFilterActivity.class, request);
-        if (clear != null) {
+        if (toggle != null) {
             RecyclerView transmissions = ((ActivityCarFilterBinding) binding(filter)).transmissionlist;
             for (int i = 0; i < transmissions.getAdapter().getItemCount(); i++) {
                 RowCarFilterBinding line = (RowCarFilterBinding) rowBinding(transmissions, i);
-                if (clear.equals(line.getTitle())) {
+                if (toggle.equals(line.getTitle())) {
                     line.selectbox.performClick();
                 }
             }
-            List<CarFilterElement> left = new ArrayList<>();
-            for (CarFilterElement element : CarFilter.getInstance().getCarTransmissionList()) {
-                if (element.isStatus()) {
-                    left.add(element);
-                }
-            }
-            // The check reads the CarFilter singleton, so exactly one transmission is still
-            // enabled there and not only in the view.
-            assertEquals(1, left.size());
-        }
+        }
+        List<CarFilterElement> left = new ArrayList<>();
+        for (CarFilterElement element : CarFilter.getInstance().getCarTransmissionList()) {
+            if (element.isStatus()) {
+                left.add(element);
+            }
+        }
+        // The check reads the CarFilter singleton, so exactly the expected number of
+        // transmissions is enabled there and not only in the view.
+        assertEquals(ticked, left.size());
         shadowOf(filter).clickMenuItem(R.id.cars_action_apply);
         shadowOf(results).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Set<String> carNames(List<Car> cars) {
+        // A set, so two lists compare by the cars they hold and not by their order.
+        Set<String> names = new TreeSet<>();
+        for (Car car : cars) {
+            names.add(car.getCarName());
+        }
+        return names;
     }
 
     /** The cars shown once they differ from the list given (the same object when null). */
